The scheduler suite checks that two moves are included and two excluded, then looks up their work instructions. It never checks that the four moves stand for four different work instructions. If one work instruction appears twice among the included moves, the counts and the stored data still look right and a lost move goes unnoticed. All three cases should fail then and say which work instruction is repeated. The CHE range boundary case should also stop describing its moves as being at the same position, because that misleads whoever reads a failure. Every existing check must stay.

Each case in this suite ends the same way. It asserts that the results model has two included and two excluded moves, opens a fresh Hibernate session, and walks both collections. For an included move the work instruction must exist and have a nominated CHE. For an excluded move it must exist and have none. That is a sound check of the write-back, but it takes for granted that the moves in the two collections are different from one another.

The gap lies in how the counts and the lookups combine. The counts only compare sizes with 2, and each loop looks at one move at a time. Nothing compares the gkey of one move with the gkey of another. A duplicate inside one collection therefore satisfies both halves: the size is right, and the same healthy work instruction is loaded and approved twice.

Take included moves with work instruction gkeys 101 and 101, and excluded moves with 103 and 104. Today both sizes are 2, the included loop loads 101 twice and finds its nominated CHE twice, and the excluded loop finds nothing stored on 103 and 104. The case passes, although the move for 102 has vanished from the solution. For a suite about splitting moves into two sets, losing one is the kind of fault it ought to catch.

An overlap between the two collections is slightly different. With included 101 and 102 and excluded 102 and 104, the present lines do fail, because 102 cannot both have and lack a nominated CHE. The message, however, speaks of a missing or unexpected NominatedChe, which points at the stored data when the real fault is in the split. I want that situation reported as what it is.

The new check gathers the gkeys of both collections into one set and asserts that every add succeeds. In the first example the second 101 makes the add return false, and the failure reads "Work Instruction 101 belongs to more than one move in the solution". In the overlap example the excluded 102 trips the same assertion. With 101, 102, 103 and 104 every add returns true and the stored-data loops run as they do now.

I considered comparing the size of the set with 4 after filling it. That is shorter, but it only says that something is repeated and leaves the reader to find out what. Asserting on each add costs a few more lines and names the gkey directly, which matters because a scheduler run is probably too slow to repeat just to learn which move is at fault.

The other question is where the check lives. Pasting it into each case would make a third and a fourth loop in three places, beside two loops that are already written out three times. The loops are identical across the cases, so I prefer to give the whole write-back verification one home, assertWriteBackMatchesSplit, which takes the results model. Each case then calls it once, and no case can drift away from the others.

I leave the loading of the documents and the count assertions in the cases themselves. The expectation of two and two belongs to the particular moves document, so it should be readable next to it, and a later case with a different document might well expect other numbers. The shared method makes no assumption about the counts. It only states rules that hold for any split: one work instruction per move, a nominated CHE for included moves, none for excluded ones.

The order inside the shared method is deliberate. The distinctness check comes first and needs no session, since it only reads gkeys from the model. If it fails, no session has been opened yet and there is nothing to clean up. Only afterwards does the method open the session, and the try and finally around the loops keep ending it even when an assertion fails partway, as the cases do today.

The boundary case has a second weakness. Its count assertions say that moves were excluded "since they are at the same position", and a comment right above them admits that a failure there reads as a same-position case. Instead of keeping an apology for a misleading text, I word the two messages around discharges within the CHE range boundary, which is what the case's own name describes. The conditions stay the same booleans, so the case is exactly as strict as before.

That rewording makes another comment wrong. The boundary case opens by saying that only the moves document differs from the first test, and once the messages differ too this is no longer true. I restate it so that it covers both. The class comment also needs to mention that each move must stand for its own work instruction, since it is where a reader learns what the suite guarantees.

On edge cases, a move without a gkey deserves a thought. A HashSet accepts one null, so a single missing gkey passes the distinctness check and goes on to the lookup, where it probably fails much as it does now. Two missing gkeys are caught earlier, as a repeated null. I see no need for a separate assertion, because the point here is repetition and no case that fails today starts to pass.

The change needs HashSet and Set from the standard library, and nothing else new. The shared method declares throws Exception, as the cases do, because opening the session may well throw a checked exception. Its name starts with assert and it is private, so a name-based JUnit runner does not take it for a test. Its parameter follows the in prefix that the constructor uses for inTestName.

What remains to be confirmed by running is that the three documents really give four distinct work instructions each. I expect so, since two included and two excluded moves are presumably built from four separate entries. If one of them does not, the suite has been hiding precisely the fault this check is meant to expose, and the scheduler or the data should be looked at before the assertion is.

@@ -3,8 +3,9 @@
  * the included ones. Before each test, setUp purges the track plan named by TRACK_PLAN_NAME. Each
  * test then loads a shared layout document and one moves document, each in its own Hibernate
  * session at yard 1111, in that order. It runs the scheduler on the resulting track plan and
- * expects exactly two included and two excluded moves. It then reopens a session to check that
- * included moves' work instructions have a nominated CHE and excluded ones do not.
+ * expects exactly two included and two excluded moves, each standing for a work instruction of its
+ * own. It then reopens a session to check that included moves' work instructions have a nominated
+ * CHE and excluded ones do not.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -19,6 +20,9 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RgcMovesInSameLocationSaTestSuite extends BaseRgcSchedulerTestCase
 {
 	/**
@@ -111,6 +115,100 @@
 		assertTrue("There should be two excluded moves in the solution, they are at the same position",
 				hasTwoExcludedMoves);
 
+		assertWriteBackMatchesSplit(resultsModel);
+	}
+
+	/**
+	 * This test will prove that excluded moves are actually removed from the solution
+	 * @throws Exception
+	 */
+	public void testDischargeMovesWithinCheRangeBoundary() throws Exception
+	{
+		// Same flow and checks as the first test; only the moves document (DischargesInCheZone) and
+		// the messages of the count assertions differ.
+		RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML, null);
+		startHibernateAtYard1111();
+		data.initLayoutData();
+		endHibernate();
+
+		data.setMoveDataDocument(DISCHARGE_MOVES_IN_CHE_Zone_XML);
+		startHibernateAtYard1111();
+		data.initMoveData();
+		endHibernate();
+
+		ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
+		RgcSchedulerSolveCompletionEvent completionEvent =
+				(RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
+		IRgcModel resultsModel = completionEvent.getResultsModel();
+
+
+		boolean hasTwoIncludedMoves = resultsModel.getIncludedRgcMoves().size() == 2;
+		boolean hasTwoExcludedMoves = resultsModel.getExcludedRgcMoves().size() == 2;
+
+		assertTrue("There should be two included moves in the solution for discharges within the CHE range boundary",
+				hasTwoIncludedMoves);
+		assertTrue("There should be two excluded moves in the solution for discharges within the CHE range boundary",
+				hasTwoExcludedMoves);
+
+		assertWriteBackMatchesSplit(resultsModel);
+	}
+
+	/**
+	 * This test will prove that excluded moves are actually removed from the solution
+	 * @throws Exception
+	 */
+	public void testLoadsMovesInSameLocationOnRail() throws Exception
+	{
+		// Same flow and assertions as the discharge tests, using the loads moves document instead.
+		RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML, null);
+		startHibernateAtYard1111();
+		data.initLayoutData();
+		endHibernate();
+
+		data.setMoveDataDocument(LOAD_MOVES_IN_SAME_LOCATION_XML);
+		startHibernateAtYard1111();
+		data.initMoveData();
+		endHibernate();
+
+		ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
+		RgcSchedulerSolveCompletionEvent completionEvent =
+				(RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
+		IRgcModel resultsModel = completionEvent.getResultsModel();
+
+
+		boolean hasTwoIncludedMoves = resultsModel.getIncludedRgcMoves().size() == 2;
+		boolean hasTwoExcludedMoves = resultsModel.getExcludedRgcMoves().size() == 2;
+
+		assertTrue("There should be two included moves in the solution, two moves were excluded since they are at the " +
+				"same position.", hasTwoIncludedMoves);
+		assertTrue("There should be two excluded moves in the solution, they are at the same position",
+				hasTwoExcludedMoves);
+
+		assertWriteBackMatchesSplit(resultsModel);
+	}
+
+	/**
+	 * Checks that every move in the solution stands for a work instruction of its own, and that the
+	 * stored work instructions have a nominated CHE for included moves and none for excluded moves.
+	 * @param inResultsModel results model of a completed scheduler run
+	 * @throws Exception
+	 */
+	private void assertWriteBackMatchesSplit(@NotNull final IRgcModel inResultsModel) throws Exception
+	{
+		// One set covers both collections, so a work instruction repeated within a collection is
+		// caught as well as one that is both included and excluded.
+		Set<Long> wiGkeys = new HashSet<Long>();
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves())
+		{
+			assertTrue("Work Instruction " + move.getWiGkey() + " belongs to more than one move in the solution",
+					wiGkeys.add(move.getWiGkey()));
+		}
+		for (IRgcMove move : inResultsModel.getExcludedRgcMoves())
+		{
+			assertTrue("Work Instruction " + move.getWiGkey() + " belongs to more than one move in the solution",
+					wiGkeys.add(move.getWiGkey()));
+		}
+
 		// A fresh session reads the persisted work instructions by gkey; the finally block ends it
 		// even when an assertion fails.
 		startHibernateAtYard1111();
@@ -118,7 +216,7 @@
 		{
 			// Each included move must map to an existing work instruction that has a nominated CHE
 			// stored.
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves())
+			for (IRgcMove move : inResultsModel.getIncludedRgcMoves())
 			{
 				Long wiGkey = move.getWiGkey();
 				WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
@@ -127,7 +225,7 @@
 			}
 			// Excluded moves must still have their work instruction, but with no nominated CHE,
 			// showing the exclusion reached the stored data.
-			for (IRgcMove move : resultsModel.getExcludedRgcMoves())
+			for (IRgcMove move : inResultsModel.getExcludedRgcMoves())
 			{
 				Long wiGkey = move.getWiGkey();
 				WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
@@ -142,120 +240,6 @@
 	}
 
 	/**
-	 * This test will prove that excluded moves are actually removed from the solution
-	 * @throws Exception
-	 */
-	public void testDischargeMovesWithinCheRangeBoundary() throws Exception
-	{
-		// Same flow and assertions as the first test; only the moves document differs
-		// (DischargesInCheZone).
-		RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML, null);
-		startHibernateAtYard1111();
-		data.initLayoutData();
-		endHibernate();
-
-		data.setMoveDataDocument(DISCHARGE_MOVES_IN_CHE_Zone_XML);
-		startHibernateAtYard1111();
-		data.initMoveData();
-		endHibernate();
-
-		ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
-		RgcSchedulerSolveCompletionEvent completionEvent =
-				(RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
-		IRgcModel resultsModel = completionEvent.getResultsModel();
-
-
-		boolean hasTwoIncludedMoves = resultsModel.getIncludedRgcMoves().size() == 2;
-		boolean hasTwoExcludedMoves = resultsModel.getExcludedRgcMoves().size() == 2;
-
-		// The assertion messages are the same as the first test's, so a failure here reads as a
-		// same-position case.
-		assertTrue("There should be two included moves in the solution, two moves were excluded since they are at the " +
-				"same position.", hasTwoIncludedMoves);
-		assertTrue("There should be two excluded moves in the solution, they are at the same position",
-				hasTwoExcludedMoves);
-
-		startHibernateAtYard1111();
-		try
-		{
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves())
-			{
-				Long wiGkey = move.getWiGkey();
-				WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
-				assertNotNull("Work Instruction does not exist", wi);
-				assertNotNull("Work Instruction does not have a NominatedChe", wi.getWiNominatedChe());
-			}
-			for (IRgcMove move : resultsModel.getExcludedRgcMoves())
-			{
-				Long wiGkey = move.getWiGkey();
-				WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
-				assertNotNull("Work Instruction does not exist", wi);
-				assertNull("Work Instruction has a NominatedChe", wi.getWiNominatedChe());
-			}
-		}
-		finally
-		{
-			endHibernate();
-		}
-	}
-
-	/**
-	 * This test will prove that excluded moves are actually removed from the solution
-	 * @throws Exception
-	 */
-	public void testLoadsMovesInSameLocationOnRail() throws Exception
-	{
-		// Same flow and assertions as the discharge tests, using the loads moves document instead.
-		RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML, null);
-		startHibernateAtYard1111();
-		data.initLayoutData();
-		endHibernate();
-
-		data.setMoveDataDocument(LOAD_MOVES_IN_SAME_LOCATION_XML);
-		startHibernateAtYard1111();
-		data.initMoveData();
-		endHibernate();
-
-		ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
-		RgcSchedulerSolveCompletionEvent completionEvent =
-				(RgcSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent();
-		IRgcModel resultsModel = completionEvent.getResultsModel();
-
-
-		boolean hasTwoIncludedMoves = resultsModel.getIncludedRgcMoves().size() == 2;
-		boolean hasTwoExcludedMoves = resultsModel.getExcludedRgcMoves().size() == 2;
-
-		assertTrue("There should be two included moves in the solution, two moves were excluded since they are at the " +
-				"same position.", hasTwoIncludedMoves);
-		assertTrue("There should be two excluded moves in the solution, they are at the same position",
-				hasTwoExcludedMoves);
-
-		startHibernateAtYard1111();
-		try
-		{
-			// The nominated-CHE checks are the same as in the discharge tests.
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves())
-			{
-				Long wiGkey = move.getWiGkey();
-				WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
-				assertNotNull("Work Instruction does not exist", wi);
-				assertNotNull("Work Instruction does not have a NominatedChe", wi.getWiNominatedChe());
-			}
-			for (IRgcMove move : resultsModel.getExcludedRgcMoves())
-			{
-				Long wiGkey = move.getWiGkey();
-				WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
-				assertNotNull("Work Instruction does not exist", wi);
-				assertNull("Work Instruction has a NominatedChe", wi.getWiNominatedChe());
-			}
-		}
-		finally
-		{
-			endHibernate();
-		}
-	}
-
-	/**
 	 * Class logger, created once when the class loads.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RgcMovesInSameLocationSaTestSuite.class);
